Each widget keeps its own settings under a per-widget key space in the shared preferences, such as city id, last points, update date and forecast flag. These values stay in storage and in the shared in-memory cache after the widget is deleted. Over time they pile up, and nothing can clear them short of resetting each key by hand. Subclasses need one call that drops every value belonging to a given widget, in storage and in the cache. Afterwards, reads for that widget should behave as if nothing had ever been stored. Global values and other widgets' values must stay untouched.

Every per-widget value is stored under a key built by widgetKey, which formats widgetKeyFormat ("widget-%s-") with the id and appends the key name. Each value is also cached in the static map `cache`. The putters write one key at a time. The only removal path is putWidgetString with a null value, which drops a single key. The integer putter cannot remove anything. Elsewhere in the program, a city id is "cleared" by writing -999 through putWidgetInteger, so the key stays in storage with a sentinel. Nothing removes a widget's keys as a group, so a deleted widget leaves all of its entries behind in the preferences file and in the process-wide cache.

The class already knows everything needed to find those entries: the per-widget prefix. I want one protected method, removeWidgetValues(int appWidgetId), that removes every stored key and every cache entry beginning with that widget's prefix. It will follow the same editor convention as the putters. If the editor field holds an editor, the removals stay on it. Otherwise they are committed at once.

To make sure the prefix used for removal is exactly the one used for writing, I'll pull the formatting into a small private widgetPrefix helper. widgetKey will then be widgetPrefix(appWidgetId) + key, which gives the same strings as today, so nothing already stored moves. The trailing hyphen in the format matters here. For widget 1 the prefix is "widget-1-", and "widget-12-last-points" does not start with it, so widget 12 is safe when widget 1 is removed. Global keys start with "__" and can never match.

An alternative would be a fixed list of known key names, removed one by one through the existing putters. That would drift as soon as a subclass adds a new per-widget key, and it would need type-specific handling: the integer and long putters store -999 instead of removing. Scanning by prefix covers every type and every key name, including names like "widget-forecast-enabled", which become "widget-7-widget-forecast-enabled" and still carry the widget-7- prefix.

For storage I'll iterate preferences.getAll().keySet() and call editor.remove for each matching key. I don't modify the map getAll returns; the removals go through the editor. For the cache, the map is a Collections.synchronizedMap and is static. The method's own synchronized modifier only locks this instance, while other instances lock their own monitors. So iterating its keySet has to happen inside synchronized (cache), using an explicit Iterator so entries can be removed during the walk. That needs an import of java.util.Iterator.

Example: widget 7 has "widget-7-last-points" = 12 and "widget-7-widget-forecast-enabled" = false, widget 12 has "widget-12-last-points" = 3, and "__uuid" is set. Today, after widget 7 is deleted, getWidgetInteger("last-points", 7) still returns 12 from the cache or the preferences. getWidgetBoolean("widget-forecast-enabled", 7, true) still returns false. After removeWidgetValues(7), neither the cache nor the preferences hold those keys. The integer read falls back to -999 and returns null, and the boolean read returns the caller's default, true. Widget 12's 3 and the uuid are unchanged.

Edge cases: calling it for an id with no stored values finds no matches and commits an empty editor, which is harmless. Cache entries whose preference was never committed, because a batch editor is pending, are still dropped from the cache, since the cache walk is independent of getAll. The header comment should mention that a widget's values can be dropped as a group. The existing comment on widgetKey's example stays true.

A test should put values of several types for widgets 1 and 12 plus a global string, remove widget 1, and check four things. The integer and long getters for widget 1 return null. Its boolean getter returns the default. Its string getter returns null. Widget 12 and the global value read back unchanged, both through the same instance and through a fresh instance, which proves the shared cache was cleared too.

@@ -4,7 +4,8 @@
  * instances caches each value written through this class, and every getter checks it before the
  * stored preferences. Writers commit at once unless the editor field holds an editor, in which
  * case the change stays on that editor uncommitted. The Integer and Long getters treat -999 as
- * absent and return null for it.
+ * absent and return null for it. All values of one widget can be dropped at once, e.g. when that
+ * widget is deleted, without touching global keys or other widgets' keys.
  */
 package ru.yandex.yandextraffic.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -32,9 +34,14 @@
         return globalKeyPrefix + key;
     }
 
+    private String widgetPrefix(int appWidgetId) {
+        // e.g. appWidgetId 7 gives widget-7-; the trailing hyphen keeps widget 1 apart from widget 12.
+        return String.format(widgetKeyFormat, appWidgetId);
+    }
+
     private String widgetKey(int appWidgetId, String key) {
         // e.g. appWidgetId 7 and key theme give widget-7-theme.
-        return String.format(widgetKeyFormat, appWidgetId) + key;
+        return widgetPrefix(appWidgetId) + key;
     }
 
     public PreferenceStore(Context context) {
@@ -193,4 +200,34 @@
 
         cache.put(widgetKey, value);
     }
+
+    /**
+     * Removes every value stored under the given widget's key space, from both the stored
+     * preferences and the cache, e.g. once the widget has been deleted. Afterwards the widget
+     * getters return their not-set results for this widget.
+     */
+    protected synchronized void removeWidgetValues(int appWidgetId) {
+        String prefix = widgetPrefix(appWidgetId);
+        SharedPreferences.Editor editor = this.editor == null ? preferences.edit() : this.editor;
+
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+
+        // The cache is shared by all instances, so iterating it needs its own lock.
+        synchronized (cache) {
+            Iterator<String> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (this.editor == null) {
+            editor.commit();
+        }
+    }
 }
